Video analytics only tell us that playback began. Every hit goes out with the action "play", so reports cannot show whether viewers stay or leave after a few seconds. We want the client to accept playback position while a video runs and report when a quarter, half, three quarters and 95 percent are reached, each at most once per play. Jumping ahead should count only the furthest mark, and videos without a known length should send nothing. Play hits must stay as they are. When a hit fails, the log should say which event it was.

The analytics method does one job today. It takes a video id, a label, a user id and a duration, builds an event hit as a query string, and posts it. The category is always "video" and the action is always "play". Nothing in the signature lets a caller say anything else, so the only fact that can reach the reports is that a video was started. Whether the viewer watches ten seconds or the whole thing looks the same.

The cause is simply that "ea" is a literal in the parameter map. The rest of the map already suits other events: the label identifies the video, the value carries the duration, and the category covers anything that happens to a video. So the posting code does not need a second version. It needs the action to come in from outside, and something in front of it that decides when a progress hit is due.

The most direct option is to give the existing public method an extra action argument with a default. I decide against that for two reasons. It lets any caller send any string, which makes report names drift, and it leaves each player screen to work out the marks and remember which ones it has sent. That bookkeeping is the hard part of the feature, and it belongs in one place next to the hit it controls.

So I turn the present body into a private poster that takes an action, and keep sendGoogleAnalyticsView as a thin public method with the same name, parameters and order. A second public method, sendGoogleAnalyticsProgress, takes the same identifying values plus the current position. A player can call it on every position tick; most ticks find nothing due and return before any request is built.

I put the mark in the action, as in "progress_25", and not in the event value. The value is a number that reports add up and average, so a mix of 25s and 75s there turns into a meaningless mean. The action is something reports group by, so each mark gets its own row. The value keeps carrying the duration, which means play and progress hits for the same video stay comparable.

The marks are 25, 50, 75 and 95. I stop at 95 and not at 100 because a position sampled at intervals seldom lands exactly on the end, and many viewers leave during the closing seconds. A mark at 100 probably undercounts finished videos badly. If the position does reach or pass the duration, the percentage is at least 100 and the 95 mark still applies, so nothing special is needed for the end.

Take the id "42", the label "Highlights " and a duration of 200. Under the present code the start of playback sends the label "Highlights (#42)", the value 200 and the action "play", and that is all that can ever be sent. With the change the start sends exactly that hit again. A position of 49 then gives 24 percent and sends nothing, 50 gives 25 percent and sends "progress_25", and 51 also gives 25 percent but sends nothing because the mark is already taken.

Seeking needs a clear rule. If the same viewer jumps from position 51 to 160, the percentage is 80 and the highest mark passed is 75, so one hit goes out with "progress_75" and the 50 mark is never sent. I prefer that to sending every mark in between, since the viewer did not watch that stretch and several posts in a row would hold up the caller. Going back to 60 afterwards gives 30 percent, whose mark of 25 is below the 75 already recorded, so nothing is sent.

The cost of that rule is that a very short clip with widely spaced ticks can skip a mark that really was watched. A later mark still implies the earlier ones, so someone reading the reports can count everyone at 50 or above as having passed 25. Resumed playback behaves in the same spirit: starting at 60 percent sends the 50 mark on the first tick, because that is the furthest mark the position has reached. I think both are acceptable, and the method comment states the furthest-mark rule.

Once per play means I have to know when a play starts. The play hit is the natural signal, so sending it clears the recorded mark for that video. I also clear it when a progress call arrives with a different id, so a screen that moves to the next video without a play hit does not inherit the old mark. One thing still has to be checked: if a player sends the play hit again after a pause, marks can repeat, and that screen should send it only at the real start.

The duration guard comes first. A live stream or a video that is not ready yet probably reports zero or a negative length, and dividing by zero with Long values throws. A length of zero or less therefore returns at once, before the state is touched. A negative position needs no guard of its own, because its percentage is zero or below and no mark matches. Whole-number division is also safe at the boundaries: it rounds down for positive values, so 24.9 percent never counts as 25.

Progress ticks may overlap if a post is slow and the caller launches the next one from another coroutine. Both could then see the same mark as unsent. I keep the check and the update inside one synchronized function that does not suspend, and do the posting after it returns, so the lock is never held during network work. The mark is recorded before the hit goes out, so a failed post is not retried. That matches the play hit, whose failures are only logged.

The failure message currently names sendGoogleAnalyticsView. With two public methods sharing one poster that is wrong for half the events, so the message carries the action instead, and a failed 50 mark reads differently from a failed play. The tag stays the same. The overview comment at the top also speaks of one method that posts a play event, and has to mention progress too. Existing callers of the play method need no change, and the parameters of its hit keep their values.

A test should pin down the decision about marks more than the network call. The useful cases are 49 and 50 out of 200 around the first mark, a repeated tick, a jump from 51 to 160 followed by a step back, a position beyond the duration, and a duration of zero. Two more cover the reset: the same video after a new play hit, and a different id without one. For the play hit itself, a check that the action is still "play" and the value is still the duration guards the existing reports.

@@ -5,8 +5,9 @@
  * through one OkHttp client whose interceptors add JSON Accept and Content-Type headers and log at
  * BASIC level. A device token is shared state: login stores the x-device-token response header in
  * preferences, and getDevToken reads it back (falling back to the constructor value) for every
- * later call except login. A successful logout deletes the stored token, and a separate method
- * posts a play event to Google Analytics over a plain HttpURLConnection.
+ * later call except login. A successful logout deletes the stored token. Two separate methods post
+ * play and progress events to Google Analytics over a plain HttpURLConnection; the progress marks
+ * already sent for the current video are kept in memory only.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.rest
 
@@ -50,6 +51,17 @@
          * under their own tags.
          */
         const val TAG = "WMTPaidRestClient"
+        /**
+         * Event actions as they appear in the analytics reports. The progress prefix is followed
+         * by the mark, for example "progress_25".
+         */
+        private const val ACTION_PLAY = "play"
+        private const val ACTION_PROGRESS_PREFIX = "progress_"
+        /**
+         * Percentages of a video that are reported, in ascending order. The last one is below 100
+         * because a sampled position seldom lands exactly on the end.
+         */
+        private val PROGRESS_MARKS = listOf(25, 50, 75, 95)
     }
     /**
      * May be null, and every use goes through a safe call. Without it, no token is stored and
@@ -87,6 +99,16 @@
      * Assigned once in init; every endpoint method calls through it.
      */
     private val api: WMTPaidApi
+
+    /**
+     * Video whose progress is being followed; null until the first play or progress event.
+     */
+    private var progressVideoId: String? = null
+    /**
+     * Highest mark already taken for progressVideoId, or 0 if there is none yet. Both fields are
+     * only touched inside synchronized functions.
+     */
+    private var lastProgressMark = 0
 
     /**
      * Prefers the stored token and treats an empty or missing value as absent. For example, with
@@ -461,10 +483,72 @@
     }
 
     /**
+     * Reports that a video starts playing. This also begins a new round of progress marks, so call
+     * it once per play and not again after a pause.
+     */
+    suspend fun sendGoogleAnalyticsView(videoId: String, videoLabel: String, userId: String, duration: Long) {
+        startProgress(videoId)
+        postAnalyticsEvent(videoId, videoLabel, userId, ACTION_PLAY, duration)
+    }
+
+    /**
+     * Reports how far a video has been played. It can be called on every position update: a hit is
+     * sent only when a new mark is reached, and after a jump ahead only for the furthest one.
+     * Position and duration must use the same unit. Without a positive duration, as for a live
+     * stream, nothing is sent.
+     */
+    suspend fun sendGoogleAnalyticsProgress(
+        videoId: String,
+        videoLabel: String,
+        userId: String,
+        position: Long,
+        duration: Long
+    ) {
+        if (duration <= 0) {
+            return
+        }
+        val mark = takeProgressMark(videoId, position, duration) ?: return
+        postAnalyticsEvent(videoId, videoLabel, userId, "$ACTION_PROGRESS_PREFIX$mark", duration)
+    }
+
+    /**
+     * Forgets the marks taken so far and follows the given video from now on.
+     */
+    @Synchronized
+    private fun startProgress(videoId: String) {
+        progressVideoId = videoId
+        lastProgressMark = 0
+    }
+
+    /**
+     * Returns the furthest mark reached if it has not been taken yet, and records it; otherwise
+     * null. The mark counts as taken even if posting it fails later. Duration must be positive.
+     */
+    @Synchronized
+    private fun takeProgressMark(videoId: String, position: Long, duration: Long): Int? {
+        if (videoId != progressVideoId) {
+            startProgress(videoId)
+        }
+        val percent = position * 100 / duration
+        val mark = PROGRESS_MARKS.lastOrNull { percent >= it } ?: return null
+        if (mark <= lastProgressMark) {
+            return null
+        }
+        lastProgressMark = mark
+        return mark
+    }
+
+    /**
      * Builds an event hit as a query string and POSTs it; failures are only logged. The label gets
      * the id appended, so "Highlights " and "42" become "Highlights (#42)".
      */
-    suspend fun sendGoogleAnalyticsView(videoId: String, videoLabel: String, userId: String, duration: Long) {
+    private suspend fun postAnalyticsEvent(
+        videoId: String,
+        videoLabel: String,
+        userId: String,
+        action: String,
+        duration: Long
+    ) {
         var connection: HttpURLConnection? = null
         try {
             var parameters = ""
@@ -483,7 +567,7 @@
                 "el" to videoLabel,
                 "ev" to "$duration",
                 "ec" to "video",
-                "ea" to "play",
+                "ea" to action,
             )
 
             // pos puts "&" before every pair except the first; keys and values are URL-encoded as
@@ -522,7 +606,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.d("GoogleStats", "sendGoogleAnalyticsView -> failed: ${e.message}")
+            Log.d("GoogleStats", "GA event $action -> failed: ${e.message}")
         } finally {
             // Runs after success or failure. An IOException from closing is ignored so disconnect
             // still happens.
